The monthly record analysis test claims to show that only exams inside the current month are counted, but every exam it seeds sits at midnight. An analysis whose month ends at the midnight that starts the last day would still pass. The test should place its boundary records at the last second inside the month and the last second before it, so a cut-off that is too early or too late fails.

Today the fixture builds every timestamp through `day(d)`, which is midnight of the given day. The in-month exam for 10000000002 falls on `last` at 00:00, and the out-of-month exam for 10000000001 falls on `first.minusDays(1)` at 00:00. The obesity row on the last day is also at midnight. So the test only probes the start of each boundary day. Two wrong month windows would still give the expected table. One ends at midnight of the last day, for example a query comparing against `last` as a bare date. The other starts a few hours too early. Neither would touch any of the seeded rows.

The boundary moments that matter are the final second of the month and the final second before it. I add a small helper `at(LocalDate, hour, minute, second)` beside `day`, and a `muayene` overload that takes a `Timestamp`. The existing `LocalDate` version delegates to it, so its callers and its behaviour stay as they are. I considered changing `muayene` to take only timestamps. That would force every call to say midnight explicitly, which is noise for the rows at `first` and `d13`, where midnight is fine. `LocalDate.atTime` returns a `LocalDateTime` that goes straight into `Timestamp.valueOf`. Because the type is never named, no import is needed.

In the test, the last-day exam moves to 23:59:59 on `last`, and the earlier out-of-month exam moves to 23:59:59 on the day before `first`. The row at `last.plusDays(1)` stays at midnight, because that is already the earliest moment after the month. The obesity row for 10000000001 also moves to the last second of `last`, so the obesity count is held to the same month end. Midnight of an in-month day is still covered by the exam on `first`, so no case is lost. The comments about the two outside rows and the last exam are rewritten to match the new times. The expected table string stays exactly as it is.

Take a 30-day month as an example. Under the present lines, an analysis filtering `GELISTARIHI` between the 1st at 00:00 and the 30th at 00:00 counts all three exams and shows "2 1 1" in the first group. With the new fixture the guest's exam sits at the 30th at 23:59:59. Going by the "registered guest mobile" order, that filter would probably drop it and show "2 0 1", so the assertion fails as it should. A window opening a second too early would catch the exam at 23:59:59 on the last day of the previous month. Going by the same column order, the first group would probably become "3 1 1". A correct analysis still gives "2 1 1". The vaccine and obesity groups also keep their values, because their rows remain inside the month.

The `Timestamp` values still use the JVM default time zone, as `day` does, so the fixture and the helper agree. The session check after the load is left as it is.

@@ -80,7 +80,22 @@
      * columns.
      */
     private void muayene(String tc, LocalDate d, int islemturu, int mobil) throws Exception {
-        sql("INSERT INTO H_MUAYENE_KABUL (TCKIMLIKNO, GELISTARIHI, ISLEMTURU, MOBIL) VALUES (?, ?, ?, ?)", tc, day(d), islemturu, mobil);
+        muayene(tc, day(d), islemturu, mobil);
+    }
+
+    /**
+     * Inserts one exam at the moment t; islemturu and mobil go straight into the ISLEMTURU and
+     * MOBIL columns.
+     */
+    private void muayene(String tc, Timestamp t, int islemturu, int mobil) throws Exception {
+        sql("INSERT INTO H_MUAYENE_KABUL (TCKIMLIKNO, GELISTARIHI, ISLEMTURU, MOBIL) VALUES (?, ?, ?, ?)", tc, t, islemturu, mobil);
+    }
+
+    /**
+     * The given day at hour:minute:second as a JDBC Timestamp, in the JVM's default time zone.
+     */
+    private static Timestamp at(LocalDate d, int hour, int minute, int second) {
+        return Timestamp.valueOf(d.atTime(hour, minute, second));
     }
 
     // rows st2..st13, each "registered guest mobile"
@@ -107,15 +122,17 @@
         LocalDate last = first.withDayOfMonth(first.lengthOfMonth());
         muayene("10000000001", first, 0, 0);
         muayene("10000000001", d13, 0, 1);
-        muayene("10000000002", last, 1, 0);
-        // These two rows fall on the day before first and the day after last, so they lie outside
-        // the month and must not be counted.
-        muayene("10000000001", first.minusDays(1), 0, 0);
+        // The last exam of the month lies in its final second, so a month end that stops at the
+        // midnight starting the last day would miss it.
+        muayene("10000000002", at(last, 23, 59, 59), 1, 0);
+        // These two rows lie just outside the month, one in the final second of the day before
+        // first and one at the midnight after last, so they must not be counted.
+        muayene("10000000001", at(first.minusDays(1), 23, 59, 59), 0, 0);
         muayene("10000000002", last.plusDays(1), 1, 1);
         sql("INSERT INTO H_ASILAR (TCKIMLIKNO, YAPILANTARIH, TURU, ISLEMTURU, MOBIL) VALUES (?, ?, 1, 0, 1), (?, ?, 2, 1, 0)",
                 "10000000001", day(d13), "10000000002", day(d13));
         sql("INSERT INTO H_OBEZITE_IZLEM (TCKIMLIKNO, IZLEMTARIHI) VALUES (?, ?), (?, ?)",
-                "10000000001", day(last), "10000000002", day(d13));
+                "10000000001", at(last, 23, 59, 59), "10000000002", day(d13));
 
         activity = Robolectric.buildActivity(NavBarActivity.class).setup().get();
         NavigationView nav = activity.findViewById(R.id.nav_view);
